Every management API call and every list page fetched through `getResponse` passes its path through the URL-encoding helper. That helper builds a new string byte by byte and runs a `String.format` call for each character it escapes, even though most paths need no escaping at all. Paths should come out exactly as today, but without this per-call overhead on the collectors' busiest path.

`getResponse` builds its URL from the host and `encodeURLCharacters(path)` on every call, including each page of a paged list walk such as the Logic App run and trigger history. The helper converts the whole path to UTF-8 bytes and appends each byte to a fresh `StringBuilder`. Each byte that must be escaped goes through `String.format("%02X", c)`, which parses a format string and allocates a `Formatter` every time. Management paths are long: subscription, resource group, provider segments and an api-version query. Most of them contain nothing to escape. So the usual outcome is a byte-for-byte copy of a string we already had, plus garbage. Paths with OData filters have several spaces and quotes, and each of those spaces pays for a full formatter.

I split the work in two. First, a scan over the `char`s of the path looks for the first one that needs escaping. The test is the same as today: at or below 0x20, at or above 0x7f, or one of `"<>\^`{|}`. If none is found, the original `path` is returned as is, with no byte array and no builder. If one is found, the clean prefix is appended directly. Only the remainder is turned into UTF-8 bytes and walked as before. Escaped bytes are written as '%' plus two characters looked up in a constant uppercase hex-digit table. This gives exactly what `%02X` gives, because every value is an unsigned byte from 0 to 255. To keep the scan and the byte loop in step, I move the condition into one small predicate that both use.

I don't cache encoded paths. Paths carry skip tokens and timestamps, so a cache would rarely hit and would grow without bound. I also don't switch to `URLEncoder`: it would encode '/', '?', '&', '=' and '%', which the method deliberately keeps so already-encoded input passes through.

Splitting at a char index is safe. Every char in the prefix is below 0x7f, so it is a single UTF-8 byte, and the bytes of `path.substring(i)` are exactly the bytes that followed. A surrogate pair can't be cut, because a high surrogate is above 0x7f and stops the scan before its partner. A null path still fails with a NullPointerException, now from `length()` instead of `getBytes`. `getResponse` catches only IOException, so callers see no change there. A test should pin down four things: a plain path comes back as the same string; "$filter=status eq 'Failed'" gives "$filter=status%20eq%20'Failed'"; an existing "%2F" stays untouched; and a non-ASCII character such as "é" gives "%C3%A9", in uppercase.

For example, "/subscriptions/abc/resourceGroups/rg/providers/Microsoft.Logic/workflows/wf/runs?api-version=2016-06-01" now returns the same reference. Today it is rebuilt through roughly a hundred appends. For "$filter=status eq 'Failed'", the scan stops at index 14. "$filter=status" is appended in one go, and the two spaces become "%20" through table lookups instead of two `String.format` calls. The resulting text is identical.

@@ -27,6 +27,8 @@
  * HTTP calls to cloud management APIs and the date helpers of the cloud collectors.
  */
 public class CloudUtility {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Sends a GET ("G") or POST ("P") to host + path and returns the body of a 2xx answer. Any other
@@ -104,16 +106,28 @@
      * "$filter=status eq 'Failed'". Legal characters, '%' among them, are kept.
      */
     private static String encodeURLCharacters(String path) {
-        StringBuilder encoded = new StringBuilder();
-        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+        int i = 0;
+        while (i < path.length() && !needsEncoding(path.charAt(i))) {
+            i++;
+        }
+        if (i == path.length()) {
+            return path;
+        }
+        StringBuilder encoded = new StringBuilder(path.length() + 16);
+        encoded.append(path, 0, i);
+        for (byte b : path.substring(i).getBytes(StandardCharsets.UTF_8)) {
             int c = b & 0xff;
-            if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
-                encoded.append('%').append(String.format("%02X", c));
+            if (needsEncoding(c)) {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
             } else {
                 encoded.append((char) c);
             }
         }
         return encoded.toString();
+    }
+
+    private static boolean needsEncoding(int c) {
+        return c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
     }
 
     /**
